Bluetooth records are written on the main thread, so the UI thread pays for every insert, update and delete of them. When a write is requested from another thread it is only posted, and a lookup made straight afterwards can miss the row that was just saved.

Bluetooth writes should stay off the main thread, take effect in the order they were requested, and store the values the device had at the time of the call. A Bluetooth lookup should always reflect the writes requested before it, even if it has to wait briefly. Existing method signatures must stay the same.

The four Bluetooth write methods each call scope.launch with no dispatcher, and scope is AppGlobalViewModel.viewModelScope. The lifecycle library builds that scope on Dispatchers.Main.immediate, so the coroutine moves no work away from the UI. The comment above scope already admits this: launched Bluetooth writes still run on the main thread.

The immediate variant of the dispatcher also makes the timing depend on the caller. On the main thread the body starts inline, so an insert is normally done before insertBluetoothInfo returns, assuming the DAO methods are plain blocking functions, which they probably are. On any other thread the body is posted to the main looper and the method returns first. The KDoc on insertBluetoothInfo warns about that second case, where an immediate getBluetoothInfo call may not see the new row.

Take an empty table and a worker thread that calls insertBluetoothInfo for a device with id "dev-7" and then getBluetoothInfo("dev-7"). Today the query runs directly on the worker while the insert may still sit in the main looper's queue, so the result can be null. This matters because BluetoothGuideManager looks a device up by id and by name and also inserts it, so a missed row could make a known device look new.

The obvious fix is to pass Dispatchers.IO to each launch, but on its own that makes the reads worse. Main-thread callers currently get their insert done inline, and they would start to see the same stale reads that worker threads see. Two launches on Dispatchers.IO can also run in parallel, so an insert followed by a delete for one id could reach the database in the opposite order. Moving the work therefore needs two guarantees with it: writes keep their call order, and reads wait for the writes requested before them.

I could make the write methods synchronous, as the device info methods are, but that keeps disk work on the main thread for every main-thread caller. Making the reads suspend would be cleaner in a coroutine codebase, but getBluetoothInfo and getBluetoothInfoByName are ordinary functions with existing callers, and their signatures have to stay. Keeping unsaved rows in memory and merging them into lookups would avoid the wait, but it duplicates the id and name matching that the DAO queries already do.

So I keep the scope and chain the jobs. A private enqueueBluetoothWrite launches on Dispatchers.IO and joins the previously queued job before it runs its own write. The newest job is kept in lastBluetoothWrite, and replacing it happens under a lock, so calls from several threads still form one chain. I prefer this to a dispatcher limited to one thread, because such a dispatcher stops serialising as soon as a block suspends. The chain holds whether or not the DAO methods are suspending.

Reads call awaitBluetoothWrites first. It takes the newest job under the same lock, returns at once if that job is null or already completed, and otherwise blocks in runBlocking until the job finishes. One join is enough, because each job has itself waited for the one before it. The query then runs on the caller's thread as it does now. With the "dev-7" example, getBluetoothInfo waits for the queued insert and returns the row. If deleteBluetoothInfo("dev-7") is called between the two, the read waits for both writes and returns null.

Blocking a main-thread read on a background job is only safe if that job never needs the main thread. The job body contains a join and one DAO call, both on Dispatchers.IO, so it does not. The first write may now also be what builds the Room database, on a background thread. Room allows that, and the lazy delegates are synchronised by default, but I still have to check that AppContext.getApp() is safe to call there. The lock is held only while a job is launched or a field is read, never during a database call.

The conversion to an entity has to move as well. BluetoothInfo.fromDeviceInfo currently runs inside the coroutine, so for a posted write it reads the ScreenState at some later moment. ScreenState is probably mutable, and with Dispatchers.IO that later moment would become the normal case for every caller. I convert before queueing, so the row holds the values from the time of the call. The consequence is that an exception from the conversion now reaches the caller directly instead of surfacing as an uncaught coroutine exception.

A DAO failure behaves as before: it leaves the coroutine uncaught and goes to the default handler, although on a background thread now. join does not rethrow the failure of the job it waits for, so a failed write neither throws into a later read nor blocks the writes behind it. If the scope were ever cancelled, new writes would be dropped, as they would be today. Reads would still return, since a cancelled job also completes.

There are two costs that callers can notice. A main-thread read that directly follows a write waits for that write, which is about the time the main thread already spends today, plus any other writes still ahead of it. Also, runBlocking throws InterruptedException if the waiting thread is interrupted. I accept both, because a read with no unfinished write skips runBlocking entirely and costs only a short lock.

The device info methods stay outside this, since they call their DAO directly and do not have the ordering problem. Three comments become wrong and need new text: the description at the top of the file, the note on scope, and the KDoc on insertBluetoothInfo.

Tests should use a real Room database on a device or emulator. They should pin down that an insert followed by a read returns the row from both the main thread and a worker thread, and that an insert followed by a delete by id leaves nothing for either lookup. Another case should change the ScreenState right after insertBluetoothInfo returns and check that the stored row keeps the earlier values. A last one should queue many updates for one id and check that the final update wins.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily built Room database and puts both DAOs behind a single shared object that takes
  * ScreenState values and converts them to entities. Device info calls and every read run
- * synchronously on the caller's thread. Bluetooth writes are launched as coroutines in the global
- * view model's scope. Nothing is built until the first call that touches a DAO.
+ * synchronously on the caller's thread. Bluetooth writes run one at a time, in call order, on a
+ * background dispatcher in the global view model's scope, and a Bluetooth read first waits for the
+ * writes queued before it. Nothing is built until the first call that touches a DAO.
  */
 package com.renvivex.obvara.server.module.base.database
 
@@ -21,7 +22,10 @@
 import com.renvivex.obvara.server.module.base.viewmodel.AppGlobalViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * 数据库管理
@@ -45,10 +49,21 @@
     private val deviceInfoDao: DeviceInfoDao by lazy { appDatabase.deviceInfoDao() }
     private val bluetoothInfoDao: BluetoothInfoDao by lazy { appDatabase.bluetoothInfoDao() }
     /**
-     * viewModelScope uses the main dispatcher, so launched Bluetooth writes still run on the main
-     * thread.
+     * viewModelScope uses the main dispatcher, so Bluetooth writes have to pass Dispatchers.IO
+     * when they launch here.
      */
     private val scope: CoroutineScope by lazy { AppGlobalViewModel.viewModelScope }
+
+    /**
+     * Guards lastBluetoothWrite, so that writes queued from several threads form a single chain.
+     */
+    private val bluetoothWriteLock = Any()
+
+    /**
+     * The most recently queued Bluetooth write. Each write joins the one before it, so waiting for
+     * this job also waits for every earlier write.
+     */
+    private var lastBluetoothWrite: Job? = null
 
     fun insertDeviceInfo(deviceInfo: ScreenState) {
         deviceInfoDao.insert(DeviceInfo.fromDeviceInfo(deviceInfo))
@@ -69,39 +84,68 @@
     }
 
     /**
-     * Returns before the insert runs, so an immediate getBluetoothInfo call may not see the new
-     * row yet.
+     * May return before the insert has run. The entity is built from deviceInfo right away, and a
+     * later getBluetoothInfo call waits for the insert before it queries.
      */
     fun insertBluetoothInfo(deviceInfo: ScreenState) {
-        scope.launch {
-            bluetoothInfoDao.insert(BluetoothInfo.fromDeviceInfo(deviceInfo))
+        val bluetoothInfo = BluetoothInfo.fromDeviceInfo(deviceInfo)
+        enqueueBluetoothWrite { bluetoothInfoDao.insert(bluetoothInfo) }
+    }
+
+    fun deleteBluetoothInfo(deviceInfo: ScreenState) {
+        val bluetoothInfo = BluetoothInfo.fromDeviceInfo(deviceInfo)
+        enqueueBluetoothWrite { bluetoothInfoDao.delete(bluetoothInfo) }
+    }
+
+    fun updateBluetoothInfo(deviceInfo: ScreenState) {
+        val bluetoothInfo = BluetoothInfo.fromDeviceInfo(deviceInfo)
+        enqueueBluetoothWrite { bluetoothInfoDao.update(bluetoothInfo) }
+    }
+
+    fun deleteBluetoothInfo(deviceId: String) {
+        enqueueBluetoothWrite { bluetoothInfoDao.deleteByDeviceId(deviceId) }
+    }
+
+    /**
+     * Blocks until the Bluetooth writes queued before this call are done, then queries on the
+     * caller's thread.
+     */
+    fun getBluetoothInfo(deviceId: String): BluetoothInfo? {
+        awaitBluetoothWrites()
+        return bluetoothInfoDao.getBluetoothInfo(deviceId)
+    }
+
+    /**
+     * Waits for queued Bluetooth writes in the same way as getBluetoothInfo.
+     */
+    fun getBluetoothInfoByName(deviceName: String): BluetoothInfo? {
+        awaitBluetoothWrites()
+        return bluetoothInfoDao.getBluetoothInfoByName(deviceName)
+    }
+
+    /**
+     * Queues a Bluetooth write behind all earlier ones and returns without waiting for it. join
+     * does not rethrow, so a failed write does not hold back the writes queued after it.
+     */
+    private fun enqueueBluetoothWrite(write: suspend () -> Unit) {
+        synchronized(bluetoothWriteLock) {
+            val previousWrite = lastBluetoothWrite
+            lastBluetoothWrite = scope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                write()
+            }
         }
     }
 
-    fun deleteBluetoothInfo(deviceInfo: ScreenState) {
-        scope.launch {
-            bluetoothInfoDao.delete(BluetoothInfo.fromDeviceInfo(deviceInfo))
+    /**
+     * Queued writes must never need the main thread, because this may be blocking it.
+     */
+    private fun awaitBluetoothWrites() {
+        val pendingWrite = synchronized(bluetoothWriteLock) { lastBluetoothWrite }
+        if (pendingWrite == null || pendingWrite.isCompleted) {
+            return
         }
-    }
-
-    fun updateBluetoothInfo(deviceInfo: ScreenState) {
-        scope.launch {
-            bluetoothInfoDao.update(BluetoothInfo.fromDeviceInfo(deviceInfo))
-        }
-    }
-
-    fun deleteBluetoothInfo(deviceId: String) {
-        scope.launch {
-            bluetoothInfoDao.deleteByDeviceId(deviceId)
-        }
-    }
-
-    fun getBluetoothInfo(deviceId: String): BluetoothInfo? {
-        return bluetoothInfoDao.getBluetoothInfo(deviceId)
-    }
-
-    fun getBluetoothInfoByName(deviceName: String): BluetoothInfo? {
-        return bluetoothInfoDao.getBluetoothInfoByName(deviceName)
+        runBlocking { pendingWrite.join() }
     }
 
     /**
